Every race test opens the race as user 7, and every check on requests and on the ids passed to later screens expects "7". If the race screen ignored the id it is given and used a fixed one, or mixed it up with another value, these tests could not tell. I want the tests to be able to open the race for any user. I also want a case that plays a whole race as a different user. It should prove that the id the screen was opened with is the one that reaches each request and the screens that follow.

The helper `openRace()` builds `LaunchActivity` from an intent with `putExtra("userId", "7")` hard-wired into it. It then lays the decor view out at 320 x 470 and runs the rest of the lifecycle. All callers in this class go through it, so every race in the suite belongs to user 7. The assertions follow that choice. They expect `getusertime;7;`, `sendaction;7;...`, `getracestatus;7;`, and a `userId` extra of "7" on `LooserActivity`, `WinnerActivity` and `MainActivity`.

This leaves a real gap. A screen that ignored its intent and always sent 7 would pass every test. So would a screen that took the id from a default somewhere, or from a value left behind by an earlier race. The tests pin the format of each request but never the source of the id in it. That source is the one thing the race screen owes to whoever opened it.

I want the helper to take the user id as a parameter, so any test can open a race for someone else. The existing no-argument `openRace()` stays and simply delegates with "7". Existing tests then read exactly as before, and other test classes that probably call `openRace()` keep compiling and keep getting user 7. I considered changing the existing tests to a different id instead. That would alter tests that already pass for good reasons and would blur their purpose. A separate case that states why it uses another id is clearer.

The new case plays as user 42 and walks the same path as the first test, but keeps only the id-related checks. It answers `getusertime` with `success;3725;1;` and `sendaction` with `success;`. It waits for the first request and expects `getusertime;42;`, not `getusertime;7;`. It waits for a drop and taps at its own coordinates, as the first test does, so the random action does not matter. It then waits for `sendaction;42;<function>;`. Next it switches the answers to `success;0;0;` and `success;0;3725;2;`. That ends the race on the looser path, where the dialog text "Гонка завершена" is already known from the first test. It expects the `LooserActivity` intent to carry "42" and the requests to include `getracestatus;42;`. Finally, back from the race must open `MainActivity` with "42".

With the current hard-wired helper, a screen that fixes the id would send `getusertime;7;`. The new assertion on the first request would fail at once, which is exactly the signal that is missing today. With a correct screen, opening for "42" gives `getusertime;42;` and then `sendaction;42;05S;` if the tapped drop happens to carry 05S. The extras downstream are "42". Opening for "7" through the old helper still produces the same requests as before, since the delegate passes the very same string into the intent.

On edge cases, I keep the waits as the first test has them. The poll may fire more than once, so I wait only until the request list is non-empty and compare the first entry. The screen sends `getusertime` before anything else, as the first test already relies on. I do not scan the whole request list for a stray ";7;". The polling thread may still be appending while the test runs, and iterating the list then could be unsafe. The targeted `contains` checks are enough, because each expected 42-request must appear, and the exact first request already rules out 7 there. I leave out the time text and the tapped action text, which the first test covers and which do not depend on the user.

The Javadoc on the helper must now describe both forms. The no-argument one plays as user 7, which is what the tests assume unless they name another user. The one with an argument carries the existing explanation about laying the screen out before the first drop falls. I place the new test before `winnerEndsAtTheWinnerScreen`, next to the other race-flow tests, and leave `everyActionCanFall` last.

@@ -19,13 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends AppTest {
 
+    /** Opens the race for user 7, the user the tests below play as unless they name another. */
+    static ActivityController<LaunchActivity> openRace() {
+        return openRace("7");
+    }
+
     /**
-     * Opens the race with its screen laid out before the first drop falls, as a device does: the rain takes
+     * Opens the race for the given user with its screen laid out before the first drop falls, as a device
+     * does: the rain takes
      * its width from the screen, and Robolectric lays the screen out only once the activity is visible.
      */
-    static ActivityController<LaunchActivity> openRace() {
+    static ActivityController<LaunchActivity> openRace(String userId) {
         ActivityController<LaunchActivity> race = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent().putExtra("userId", "7")).create();
+                new Intent().putExtra("userId", userId)).create();
         View screen = race.get().getWindow().getDecorView();
         // A fixed 320 x 470 screen, so the rain has a width before any drop falls.
         screen.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
@@ -86,6 +92,31 @@
     }
 
     @Test
+    public void raceOfAnotherUserSendsThatUsersId() {
+        // Every other race plays as user 7, so an id fixed in the app would pass them all; this one
+        // plays as 42.
+        server.answer("getusertime", "success;3725;1;").answer("sendaction", "success;");
+        LaunchActivity launch = openRace("42").get();
+        waitUntil(() -> !server.requests.isEmpty());
+        assertEquals("getusertime;42;", server.requests.get(0));
+
+        waitUntil(() -> !launch.tears.isEmpty());
+        RainTear tear = launch.tears.get(0);
+        long t = SystemClock.uptimeMillis();
+        launch.drawRain.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tear.x, tear.y, 0));
+        waitUntil(() -> server.requests.contains("sendaction;42;" + tear.function + ";"));
+
+        server.answer("getusertime", "success;0;0;").answer("getracestatus", "success;0;3725;2;");
+        assertEquals("Гонка завершена", message());
+        clickOk();
+        assertEquals("42", opened(launch, LooserActivity.class).getStringExtra("userId"));
+        assertTrue(server.requests.contains("getracestatus;42;"));
+
+        launch.onBackPressed();
+        assertEquals("42", opened(launch, MainActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
     public void winnerEndsAtTheWinnerScreen() {
         // Winner flag 1 sends the race to the winner screen instead of the looser one.
         server.answer("getusertime", "success;0;0;").answer("getracestatus", "success;1;3725;1;");
